LayerData is declared Serializable and is meant to be a snapshot that can be stored, but Java serialization cannot write it. Its locationRect is an android.graphics.RectF, which does not implement Serializable, so writing any layer, including a fresh one, ends in NotSerializableException.

Make locationRect survive a write and read with its four edges intact, for LayerData and for its subclasses. The selection and save flags must still come back as false. Code that reads or assigns locationRect must keep working as it does, and the field must stay available to anything else that inspects the class's fields.

LayerData implements Serializable, and its locationRect property is initialised with RectF(). It carries no @Transient, unlike isSelect just above it, so default Java serialization treats it as an ordinary object field to be written. RectF implements Parcelable but not Serializable. ObjectOutputStream therefore reaches that field and throws NotSerializableException naming android.graphics.RectF.

This is not a rare state. The property is non-null and always starts as an empty RectF, so a layer that never had a location fails just as surely as one that has. For example, a new LayerData() whose locationRect is set to RectF(10f, 20f, 110f, 220f) throws during writeObject today, and so does one left at the default of four zeros. The Serializable marker promises something the class cannot deliver.

The subclasses inherit the problem. StickerLayerData, ShapeLayerData, WatermarkLayerData and others extend LayerData, and Java serialization writes the superclass part of each object. Fixing the base class is the right level, because private writeObject and readObject methods declared in LayerData are invoked for the LayerData part of every subclass instance, while the subclass's own fields are handled separately.

The simplest idea is to mark locationRect with @Transient and write its edges by hand. That would work for Java serialization, but the JVM transient modifier is also honoured by reflection-based JSON libraries such as Gson, which skip such fields by default. If a layer is stored that way anywhere, the location would silently disappear from the saved data. I do not know that this happens, but there is no need to take the risk.

Changing the property's type to a serializable rectangle or a FloatArray is worse. Code that reads or assigns a RectF would stop compiling, or a converting property would hand out copies, so that a change made through locationRect.set would be lost. The declaration of locationRect should stay exactly as it is, and only the Java stream should treat it differently.

Java serialization has a mechanism for this: a private static final array named serialPersistentFields, which replaces the default choice of fields. In Kotlin, a private val in the companion object is backed by a private static final field on the enclosing class, which is the shape ObjectStreamClass looks for. I list every stored field except locationRect there. After that, defaultWriteObject writes only the listed fields and never touches the RectF.

The names and types in the array have to match the backing fields exactly, otherwise ObjectOutputStream rejects the class with InvalidClassException. For primitives, Int::class.java, Float::class.java and Boolean::class.java yield the primitive classes, which is what the properties compile to. matrix and flipScale are FloatArray, so their entry type is the JVM float[]. Boolean properties such as isShowLocation keep their full name as the backing field name.

With the list in place, writeObject calls defaultWriteObject and then writes left, top, right and bottom as floats. readObject calls defaultReadObject and builds a new RectF from four readFloat calls in the same order. Kotlin evaluates constructor arguments from left to right, so the order is reliable. For the rectangle above, the stream holds 10, 20, 110 and 220 after the default fields, and the restored layer has an equal RectF. For the default layer it holds four zeros, and the result is an empty RectF.

Rebuilding the rectangle in readObject is essential. Deserialization does not run the constructor or property initialisers of a Serializable class, so without that assignment locationRect would be null behind a non-null Kotlin type. The first caller to touch it would then crash far away from the cause. The same rule explains why isSelect, sourceSaved, bitmapSaved and maskSaved come back as false: they are not in the list, so they take the JVM default for a boolean.

The explicit list has a cost: a field added later is not stored until someone also adds it there. Deriving the list by reflection would avoid that, but the stored form would then shift whenever a property is added or renamed. I prefer to have it spelled out, and I put the rule in the header comment and beside the list. I also note at the save flags that they stay off the list, since @Transient alone no longer decides what Java serialization writes.

Now that streams can be written at all, I also set a serialVersionUID for LayerData. Otherwise the computed value would change as soon as a public method is added, and earlier streams would be refused. There is no compatibility concern in introducing it, because no LayerData could be written to a Java stream before. It covers only the base class; subclasses still have their own computed ids, and pinning those is a separate decision.

Two things still have to be checked elsewhere. Quadrilateral and AdjustParams are also stored as objects, so both must be serializable all the way down; if either holds a PointF or similar, it needs the same kind of treatment in its own class. In addition, if release builds rename or strip members, the keep rules must preserve the stored field names, the serialPersistentFields array and the two private methods, because all of them are found by name.

A test should run on a device or with real Android graphics classes, because stubbed ones would prove nothing about RectF. It should write a layer with locationRect set to 10, 20, 110, 220, a non-default value in every listed field, and all four transient flags set to true. After reading, the edges and listed fields should match and the flags should be false. A second case should use a default layer and check that locationRect is non-null and empty, and a third should round-trip a subclass such as StickerLayerData. Comparing with equals alone is not enough, since it does not look at rects, so each field needs its own assertion.

@@ -2,9 +2,14 @@
  * Holds a serializable snapshot of one editor layer: bitmap file paths as strings, a 3x3 transform
  * flattened to nine floats, flip and rotation, tone, adjust parameters and a perspective
  * quadrilateral. Subclasses override transform to decode those files and build a live Layer bound
- * to an EditorView. The base transform returns a bare Layer. Fields marked @Transient are skipped
- * by Java serialization, so they read back as false. equals and hashCode cover a fixed subset of
- * fields, and paths, matrix, rects and flags are left out.
+ * to an EditorView. The base transform returns a bare Layer.
+ *
+ * Java serialization writes the fields listed in serialPersistentFields, then the four edges of
+ * locationRect, because RectF itself is not Serializable. A new stored field has to be added to
+ * that list. Fields marked @Transient stay off the list, so they read back as false.
+ *
+ * equals and hashCode cover a fixed subset of fields, and paths, matrix, rects and flags are left
+ * out.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer.data
 
@@ -14,6 +19,10 @@
 import com.sysalor.dazhi.mvvm.ui.view.editor.layer.Layer
 import com.sysalor.dazhi.mvvm.ui.view.editor.layer.Quadrilateral
 import com.sysalor.dazhi.mvvm.ui.view.editor.params.AdjustParams
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 open class LayerData : Serializable {
@@ -49,6 +58,11 @@
      */
     @Transient
     var isSelect = false
+
+    /**
+     * RectF is not Serializable, so writeObject and readObject store its edges by hand. It is not
+     * marked @Transient, because other reflection-based writers would then skip it as well.
+     */
     var locationRect = RectF()
     var isShowLocation = false
 
@@ -64,7 +78,8 @@
     var adjustParams = AdjustParams()
 
     /**
-     * These save flags are transient, so after deserialization they read false.
+     * These save flags are transient and stay off serialPersistentFields, so after deserialization
+     * they read false.
      */
     @Transient
     var sourceSaved: Boolean = false
@@ -81,6 +96,34 @@
      */
     open fun transform(editorView: EditorView): Layer {
         return Layer()
+    }
+
+    /**
+     * Called by Java serialization, for subclasses too. Writes the fields in
+     * serialPersistentFields, then the edges of locationRect as left, top, right, bottom.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeFloat(locationRect.left)
+        output.writeFloat(locationRect.top)
+        output.writeFloat(locationRect.right)
+        output.writeFloat(locationRect.bottom)
+    }
+
+    /**
+     * Counterpart of writeObject; the edges must be read in the order they were written.
+     * Initialisers do not run during deserialization, so locationRect has to be created here.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        locationRect = RectF(
+            input.readFloat(),
+            input.readFloat(),
+            input.readFloat(),
+            input.readFloat()
+        )
     }
 
     /**
@@ -133,4 +176,39 @@
         result = 31 * result + flipScale.contentHashCode()
         return result
     }
+
+    companion object {
+        private const val serialVersionUID = 1L
+
+        /**
+         * The fields Java serialization stores by default. Each name and type must match the
+         * property's backing field exactly. locationRect is missing on purpose, see writeObject.
+         */
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("mode", Int::class.java),
+            ObjectStreamField("layerName", String::class.java),
+            ObjectStreamField("layerType", Int::class.java),
+            ObjectStreamField("sourceBitmap", String::class.java),
+            ObjectStreamField("maskBitmap", String::class.java),
+            ObjectStreamField("resType", Int::class.java),
+            ObjectStreamField("pickedColor", Int::class.java),
+            ObjectStreamField("matrix", FloatArray::class.java),
+            ObjectStreamField("blendMode", Int::class.java),
+            ObjectStreamField("flipScale", FloatArray::class.java),
+            ObjectStreamField("rotateAngle", Float::class.java),
+            ObjectStreamField("lastAngle", Float::class.java),
+            ObjectStreamField("bitmap", String::class.java),
+            ObjectStreamField("imageBitmap", String::class.java),
+            ObjectStreamField("shaderBitmap", String::class.java),
+            ObjectStreamField("gradientBitmap", String::class.java),
+            ObjectStreamField("enableSort", Boolean::class.java),
+            ObjectStreamField("isShowLocation", Boolean::class.java),
+            ObjectStreamField("perspectiveFlag", Int::class.java),
+            ObjectStreamField("quadrilateral", Quadrilateral::class.java),
+            ObjectStreamField("toneColor", Int::class.java),
+            ObjectStreamField("toneValue", Float::class.java),
+            ObjectStreamField("isShowQuadrilateral", Boolean::class.java),
+            ObjectStreamField("adjustParams", AdjustParams::class.java)
+        )
+    }
 }
